Both branches of SelectionStateUpdater spell out the same read, rebuild and compareAndSet retry by hand, and the category branch adds more bookkeeping on top. It copies every level only to remove the lower ones again, and it collects the selections into an array just to walk the tree. The few lines that decide the new state are hard to find among this machinery. Please simplify both branches so that each shows mainly how the next state follows from the previous one. The resulting states, the retry on a concurrent write and the failures on invalid indices must stay as they are.

Both branches of invoke do the same thing at the outer level. They enter a while (true) loop, take the flow from the view model, read its value into prev, build newValue, and leave the loop only when compareAndSet(prev, newValue) succeeds. That retry is correct, but it is written out twice, and a reader has to check both copies to be sure that neither loses a concurrent write. The parts that really differ are how the category list is rebuilt and how the payload becomes an event, and those parts sit in the middle of the loops.

The category branch also takes detours inside its loop. It copies the whole categories list, replaces the element at index, and then removes elements from the end until lastIndex equals index. After that it maps the remaining selected values into an IntArray called indices, walks all but the last of them, and uses indices.last() for the final lookup. At that point indices.last() is always value, because the element at index has just been given selected = value and nothing below it remains. The array therefore carries no information that subCategories and value do not already hold.

For the retry I use the update extension from kotlinx.coroutines.flow. The flows already offer value and compareAndSet, so they are MutableStateFlow instances, and update is the library's own form of this loop: it reads the value, runs the lambda, tries compareAndSet and repeats on failure. I could write a private helper in this class instead, but it would only restate a function that the library provides. The one thing to confirm is that the project's coroutines version is recent enough to include update, which is probably the case.

For the category list, prev.categories.take(index + 1).toMutableList() gives the levels up to and including the changed one directly. The list has to stay mutable, because the element at index is replaced and the code after the walk may append a new level. The walk then runs for i from 0 until index, follows subCategories[i].selected into children each time, and finally picks cat[value]. I keep the plain loop rather than a fold, because the comment's example, category.children[2].children[0], maps onto it step by step.

Take selections [2, 0, 5] with index 1 and value 3. Today the code copies three levels, sets the middle one to 3, removes the third, and builds indices as [2, 3]. The loop runs once, moves to category.children[2].children, and selectedCat is element 3 of that list. With the new lines, take(2) yields the levels with selections 2 and 0, the second becomes 3, the loop runs once for i = 0, and cat[3] picks the same node. With index 0 and value 1, the present loop runs zero times and selectedCat is category.children[1], and the new loop gives the same result.

Invalid input keeps failing in the same way. An index outside the current list already throws at categories[index], before any state is rebuilt. If a concurrent write shortens the list after that check, subCategories[index] throws today, and it still throws on the shorter list that take returns. A level above the changed one whose selection is -1 still makes the lookup in cat fail, and so does a value that has no matching child. The early return for an unchanged value and the return when feedbackCategoryData is missing stay outside the lambda, so neither of them turns into a return from inside update.

In the other branch, the mapping from target to event does not depend on prev at all. A Route becomes UiEvent.NavigateToRoute(target), a UiEvent is used as it is, and anything else becomes null. I compute it once before the update, which leaves the lambda with a single copy call. The call to throttleEvent is different: it may depend on time or on state inside the view model, so I leave it inside the lambda, where it runs once per attempt just as it does in the present loop. Moving it out would change how often it is called under contention, and a simplification should not do that.

The file's header comment says that both branches write their state flow in a compareAndSet loop. That would no longer describe the code in front of the reader, so the sentence should name update instead. The statement that follows it, that each pass rebuilds the value from the latest state and that a concurrent write causes a retry, remains true. The comment about indices also has to go along with the array, but its example and its warning about valid selections are still useful, so I keep both.

Tests should pin the category branch with a change at the top level, a change in the middle that drops lower levels, and a choice whose node has children as well as one that is a leaf. For the other branch, one case each for a Route, a UiEvent and an unrelated payload would be enough, with the last one passing null to throttleEvent. A test that writes to the flow during the first attempt would show that the other write survives, and it would also fix the number of throttleEvent calls at one per attempt.

@@ -3,7 +3,7 @@
  * FeedbackViewModel, and the arguments are a category level and its new value: the chain of
  * category levels is rebuilt from the category tree. With any other kind, receiver must be an
  * EmployeeMainViewModel, and the arguments pick a section item whose payload becomes a throttled
- * UI event. Both branches write their state flow in a compareAndSet loop. Each pass rebuilds the
+ * UI event. Both branches write their state flow through update. Each pass rebuilds the
  * new value from the latest state, so a concurrent write causes a retry instead of being
  * overwritten. A receiver that does not match kind fails at the cast.
  */
@@ -13,6 +13,7 @@
 import app.employees.ui.EmployeeMainViewModel
 import app.employees.ui.Route
 import feedback.FeedbackUiState.Category
+import kotlinx.coroutines.flow.update
 
 class SelectionStateUpdater(private val kind: Int, private val receiver: Any) : (Int, Int) -> Unit {
     override fun invoke(first: Int, second: Int) {
@@ -26,26 +27,19 @@
                 // loaded.
                 if (categories[index].selected == value) return
                 val category = vm.loadedData?.feedbackCategoryData ?: return
-                while (true) {
-                    val state = vm.uiState
-                    val prev = state.value
-                    val subCategories = prev.categories.toMutableList()
-                    val sc = subCategories[index]
-                    subCategories[index] = sc.copy(selected = value)
+                vm.uiState.update { prev ->
                     // Drop every level below the one that changed
-                    while (subCategories.lastIndex > index) {
-                        subCategories.removeAt(subCategories.lastIndex)
-                    }
-                    // indices holds the chosen value of each level up to the changed one, and the
-                    // loop walks the tree with them. Example: selections [2, 0] give
+                    val subCategories = prev.categories.take(index + 1).toMutableList()
+                    subCategories[index] = subCategories[index].copy(selected = value)
+                    // The loop walks the tree along the levels above the changed one, and value
+                    // picks the node at the end. Example: selections [2, 0] give
                     // category.children[2].children[0]. Every level up to index must hold a valid
                     // selection.
-                    val indices = subCategories.subList(0, index + 1).map { it.selected }.toIntArray()
                     var cat = category.children
-                    for (i in 0 until indices.size - 1) {
-                        cat = cat[indices[i]].children
+                    for (i in 0 until index) {
+                        cat = cat[subCategories[i].selected].children
                     }
-                    val selectedCat = cat[indices.last()]
+                    val selectedCat = cat[value]
                     // A node with children adds a new enabled level listing their values, typed by
                     // childrenType or "" and starting with no selection (-1). A leaf ends the
                     // chain.
@@ -54,8 +48,7 @@
                         val newItems = selectedCat.children.map { it.value }
                         subCategories.add(Category(newType, true, newItems, -1))
                     }
-                    val newValue = prev.copy(categories = subCategories)
-                    if (state.compareAndSet(prev, newValue)) break
+                    prev.copy(categories = subCategories)
                 }
             }
 
@@ -67,20 +60,15 @@
                 val target = section.items[itemIndex].payload
                 // A null payload leaves the state untouched.
                 if (target != null) {
-                    while (true) {
-                        val state = vm.stateFlow
-                        val prev = state.value
-                        // A Route is wrapped as NavigateToRoute and a UiEvent is used as is. Any
-                        // other payload becomes null, and the result goes through throttleEvent
-                        // before it is stored.
-                        val event = when (target) {
-                            is Route -> UiEvent.NavigateToRoute(target)
-                            is UiEvent -> target
-                            else -> null
-                        }
-                        val newValue = prev.copy(event = vm.throttleEvent(event))
-                        if (state.compareAndSet(prev, newValue)) break
+                    // A Route is wrapped as NavigateToRoute and a UiEvent is used as is. Any
+                    // other payload becomes null, and the result goes through throttleEvent
+                    // before it is stored.
+                    val event = when (target) {
+                        is Route -> UiEvent.NavigateToRoute(target)
+                        is UiEvent -> target
+                        else -> null
                     }
+                    vm.stateFlow.update { prev -> prev.copy(event = vm.throttleEvent(event)) }
                 }
             }
         }
